When several properties files are merged, a key in a later file silently replaces the same key from an earlier one, and a file found neither through the provider nor on the class path adds nothing without any error. Nobody holding the merged table can tell which file a text came from, which keys collide between files, or which files never loaded. Make all of this answerable from the merged object, in terms of the file names the caller passed in. Lookups, override order and the exceptions thrown today must stay as they are.

The merge rests on one statement, the put of the trimmed key and value into a shared Properties. The comment above it says outright that a key repeated within a file or in a later file keeps its last value. That rule is sensible, but the put is also where information disappears: the previous value goes, and so does the fact that another file supplied it. At that point the parser has only a stream in hand, so it could not record a file name even if it wanted to.

The second silent case is the null stream. The parser treats null as nothing to do, and its comment gives the typical cause, a file that is not on the class path. The code that opens a file hands whatever it found to the parser and closes it only if it is not null. A file that does not exist therefore ends exactly like one that exists and is empty. For a translation table this hurts, because the only symptom is a missing text somewhere far away.

Take two files passed in order, common.properties with the line "title = Home" and mail.properties with "title = Start". Today getProperty("title") gives "Start" and nothing else can be learned. With the new lines getProperty("title") still gives "Start", getSourceFileName("title") gives "mail.properties", getDefiningFileNames("title") gives both names with common.properties first, and getOverriddenKeys() contains "title".

As a second input, add extra.properties to that list, with a provider that returns null for it and no such file on the class path. Today the call returns normally and leaves no trace. Afterwards it still returns normally, but getFailedFileNames() holds "extra.properties". I keep the quiet return on purpose: an optional file is a legitimate use, and throwing now would change what existing callers get.

For the bookkeeping I want a map from key to the list of file names that define it, filled right beside the put. The obvious alternative is to parse each file into its own Properties, keep them all and merge afterwards. That gives the same answers, but it holds every overridden value in memory, and it changes what happens when reading fails halfway: today the lines read before the failure are already in the table. Recording next to the put leaves that untouched.

The file name has to reach the parser. Keeping it in a field during the load would work, but hidden state that is valid only inside one call is easy to get wrong. I prefer to move the parser body into mergePropertiesStream, which takes the stream and the name. The protected addProperties(InputStream) stays, since it probably implements something the superclass declares, and it delegates with a null name. If a key arrives that way, its recorded files are dropped, because naming an older file for a value it no longer supplies would be worse than naming none.

Opening and loading also need to come apart. The present addProperties(String) works out the combined name, opens the stream, parses and closes, all in one body. I turn the opening part into openPropertiesFile, which returns the stream or null, and put a short addProperties(String) in front of it. That method can then decide in one place whether the load succeeded. A finally block records the result, so an IOException from opening or reading is noted and still travels to the caller unchanged.

The recorded name is the one the caller passed, not the combined one. The opening code works on its own local copy, which gains the base path when there is one, and the caller never sees that string. Reporting the argument as given means the answer can be compared directly with the array or the argument that started the load, whichever way the files are opened.

Repeats need a rule. A key that appears twice inside one file should not look like a collision between files, so recordKeySource removes the name from the list before appending it. That leaves each file in the list once, and it also handles a file being added a second time: the file moves to the end, which is right, because its value is now the one in force. The last name in the list always matches the value in the table, and getSourceFileName relies on that.

The list of failed files follows the latest attempt for each name. If a file is missing at first and a later addProperties finds it, recordLoadResult takes it off the list. If reading breaks partway, the file is listed as failed even though some of its keys are in the table and carry its name. Both statements are true at once, and the comment on the public method says that such a file may have contributed part of its keys.

refresh is the delicate spot. It installs an empty Properties, so the key map must be emptied too, or it would describe values that are gone. The superclass constructor probably calls refresh, and at that moment the field initialisers of the inner class have not run yet. Calling clear() on the map would then hit a null reference, so refresh assigns a new HashMap instead. The superclass may also call refresh lazily when the table is first requested, which still has to be checked. For that reason refresh does not wipe the failed names: a failure on the very first file could otherwise be lost.

Threads deserve a thought as well. Properties synchronises its own access, whereas HashMap and ArrayList do not, and a resource table like this is probably shared. Recording and querying are therefore synchronized methods on the inner resource, and refresh swaps the map under the same lock. The queries return fresh arrays, so a caller can neither disturb the lists nor see them change. Plain lookups through getProperty gain no lock from this.

On compatibility, Resource builds this object from a provider, the local flag, a base path and a list of file names, then calls getProperty and treats null as a missing key. None of those signatures or results move, and the ResourceStreamProvider interface stays as it is, so its implementers need no change. The cost is one small list per key, which I accept for translation tables, and I size each list for a single entry because most keys should have only one source. I use raw collections and an Iterator to fit the plain style of the surrounding code.

Tests can use a provider that returns byte array streams. They should pin the two-file case above, a key repeated within one file that is not reported as overridden, an unknown key giving null and an empty array, and a null stream that is listed as failed without throwing. They should also cover a failed name that disappears once the file loads, a stream that throws midway with its earlier keys kept, and a file added twice ending up last. Overridden keys come back sorted, so that comparison can be exact.

@@ -18,7 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class MultiFileProperties
 {
@@ -47,6 +53,15 @@
          * carry its own trailing separator.
          */
         private String m_basePath;
+        /**
+         * Maps each key to the List of file names defining it; the last name supplied the value
+         * now in the table.
+         */
+        private Map m_keySources = new HashMap();
+        /**
+         * Names of the files whose latest load found no stream or ended in an exception.
+         */
+        private List m_failedFileNames = new ArrayList();
 
         public MultiPropertiesFilesPropertiesResource(String a_id) throws IOException
         {
@@ -59,14 +74,89 @@
 	}
 
         /**
-         * Discards everything loaded so far by installing an empty Properties.
+         * Discards everything loaded so far by installing an empty Properties, and forgets which
+         * files the keys came from. The failed file names are kept.
          */
         public void refresh() throws IOException
         {
             setProperties(new Properties());
+            synchronized (this)
+            {
+                // Assigned rather than cleared, because the superclass may call this before the
+                // fields of this class are initialised.
+                m_keySources = new HashMap();
+            }
+        }
+
+        /**
+         * Notes that a file defines a key, moving the file to the end if it is already known. A
+         * null file name means the value has no known file, so older names are dropped.
+         */
+        private synchronized void recordKeySource(String a_key, String a_sourceFileName)
+        {
+            if (a_sourceFileName == null)
+            {
+                m_keySources.remove(a_key);
+                return;
+            }
+            List sources = (List) m_keySources.get(a_key);
+            if (sources == null)
+            {
+                sources = new ArrayList(1);
+                m_keySources.put(a_key, sources);
+            }
+            sources.remove(a_sourceFileName);
+            sources.add(a_sourceFileName);
+        }
+
+        /**
+         * Keeps the failed file names in line with the latest load of the given file.
+         */
+        private synchronized void recordLoadResult(String a_propertiesFileName, boolean a_loaded)
+        {
+            m_failedFileNames.remove(a_propertiesFileName);
+            if (!a_loaded)
+            {
+                m_failedFileNames.add(a_propertiesFileName);
+            }
+        }
+
+        public synchronized String[] getDefiningFileNames(String a_key)
+        {
+            List sources = (List) m_keySources.get(a_key);
+            if (sources == null)
+            {
+                return new String[0];
+            }
+            return (String[]) sources.toArray(new String[sources.size()]);
+        }
+
+        public synchronized String[] getOverriddenKeys()
+        {
+            TreeSet keys = new TreeSet();
+            Iterator it = m_keySources.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((List) entry.getValue()).size() > 1)
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+            return (String[]) keys.toArray(new String[keys.size()]);
+        }
+
+        public synchronized String[] getFailedFileNames()
+        {
+            return (String[]) m_failedFileNames.toArray(new String[m_failedFileNames.size()]);
         }
 
         protected void addProperties(InputStream a_propertiesStream) throws IOException
+        {
+            mergePropertiesStream(a_propertiesStream, null);
+        }
+
+        private void mergePropertiesStream(InputStream a_propertiesStream, String a_sourceFileName) throws IOException
         {
             // A null stream, as when the file is not on the class path, adds nothing and raises no
             // error.
@@ -91,6 +181,7 @@
                         // put overwrites, so a key repeated within a file or in a later file keeps
                         // its last value.
                         properties.put(prop, value);
+                        recordKeySource(prop, a_sourceFileName);
                     }
                     line = br.readLine();
                 }
@@ -100,6 +191,29 @@
         }
 
         public void addProperties(String a_propertiesFileName) throws IOException
+        {
+            // Stays false when no stream is found or when opening or reading throws.
+            boolean loaded = false;
+            try
+            {
+                InputStream is = openPropertiesFile(a_propertiesFileName);
+                mergePropertiesStream(is, a_propertiesFileName);
+                if (is != null)
+                {
+                    is.close();
+                    loaded = true;
+                }
+            }
+            finally
+            {
+                recordLoadResult(a_propertiesFileName, loaded);
+            }
+        }
+
+        /**
+         * Opens the named file according to the current settings; null means it was not found.
+         */
+        private InputStream openPropertiesFile(String a_propertiesFileName) throws IOException
         {
             String propertiesFileName = a_propertiesFileName;
             if (m_basePath != null)
@@ -150,12 +264,7 @@
                 con.setUseCaches(true);
                 is = con.getInputStream();
             }
-            // Runs the parser on whichever stream was found, which may be null.
-            addProperties(is);
-            if (is != null)
-            {
-                is.close();
-            }
+            return is;
         }
 
         public void setBasePath(String a_basePath)
@@ -237,4 +346,39 @@
     {
         return m_allProperties.getProperty(a_id);
     }
+
+    /**
+     * Returns the name, as passed in by the caller, of the file that supplied the current value
+     * of the key, or null if no file is known to define it.
+     */
+    public String getSourceFileName(String a_id)
+    {
+        String[] fileNames = getDefiningFileNames(a_id);
+        return (fileNames.length == 0) ? null : fileNames[fileNames.length - 1];
+    }
+
+    /**
+     * Returns every file defining the key, each once; the last one supplied the current value.
+     */
+    public String[] getDefiningFileNames(String a_id)
+    {
+        return m_allProperties.getDefiningFileNames(a_id);
+    }
+
+    /**
+     * Returns, in sorted order, the keys that more than one file defines.
+     */
+    public String[] getOverriddenKeys()
+    {
+        return m_allProperties.getOverriddenKeys();
+    }
+
+    /**
+     * Returns the files whose latest load found nothing or broke off with an exception; in the
+     * second case part of their keys may be in the table.
+     */
+    public String[] getFailedFileNames()
+    {
+        return m_allProperties.getFailedFileNames();
+    }
 }
